The inline title editor that opens from "Edit Node Title" and when a subnode is created always starts as an empty box. To fix a typo the user has to retype the whole title. Pressing Enter straight away, or after typing only spaces, stores a blank title, and the node then shows nothing at all. A subnode accepted this way stays in the map with no visible label.

The editor should open holding the current title, ready to be overwritten. A blank entry must never become a node's title: it should leave an existing title unchanged and discard a subnode that is still being created.

Today showTitleEditor builds an anonymous NodeComponent around a plain TextBox. It remembers the component being shown and puts the editor in its place. The TextBox is never given any text, and its onLoad only calls setFocus(true). On Enter, accept() restores the remembered component and calls _node.setTitle(getText()) with whatever the box holds. On Escape, cancel() restores the component and, only when isCreateSubNode is true, calls removeFromSuperNode on the node cast to SubNode.

Two problems follow. First, "Edit Node Title" opens on an empty box even though the title is at hand through getNodeTitle, which asks the core. Second, accept() never checks the text. Take a node titled "Ideas". The user opens the editor and presses Enter, perhaps to back out. The box is empty, so setTitle("") runs and "Ideas" is lost. Typing two spaces and pressing Enter stores "  ". For a subnode that was just created, SubNodeView's constructor opens the editor with isCreateSubNode true. An empty Enter keeps a subnode with an empty title, while Escape would have removed it.

The fix keeps to the editor's own logic. When the TextBox is built, it gets NodeView.this.getNodeTitle() as its text. I qualify the call with the outer class because the call sits inside nested anonymous classes. In onLoad, after the focus call, selectAll() runs, so typing replaces the prefilled title and a small correction only needs an arrow key. accept() then reads getText().trim(). If that is empty, it delegates to cancel() and returns. Otherwise it restores the view and stores the trimmed text. With this, "Ideas" plus an immediate Enter keeps "Ideas". Two spaces plus Enter also keeps "Ideas". On a new subnode, an empty Enter now removes the subnode just as Escape does.

I send the blank case through cancel() rather than handling it separately in accept(). That way the rule "a subnode being created is discarded when the user gives up" lives in one place, and both keys follow it. Another option is to leave the text alone and refuse Enter until something is typed. The user would then be stuck in an editor that silently ignores the key, so I reject that. Checking the title inside Node.setTitle would also be possible, but it would reach into the domain for a rule about input typed into this widget, and other code may rely on setTitle accepting any string.

Storing the trimmed text is a small visible change: a title typed as " Ideas " is saved as "Ideas". Stray spaces from the text box are almost never wanted, and the blank check needs the trimmed value anyway, so using the same value for both keeps the two consistent.

There are some edge cases. A freshly created subnode probably starts with a default or empty title. With an empty default, the prefilled box is empty and behaves as before, except that an immediate Enter now discards the node. With a non-empty default, Enter keeps it, which seems right. accept() calls switchToViewMode exactly once on each path, either directly or through cancel(), so the container's one-child invariant in updateNodeComponentContainer still holds. When setTitle triggers nodeChanged, the frame is rebuilt as it is today.

Two comments have to follow the change. The javadoc of showTitleEditor currently says Enter sets the title to the typed text. It now has to describe the prefilled, selected title, the trimming, and that a blank Enter acts like Escape. The comment in cancel() says the subnode is discarded on Escape, and it must also name the blank-Enter path.

A test should check that the box opens with the node's current title. It should check that Enter on an unchanged or whitespace-only box leaves the title alone. On a subnode opened with isCreateSubNode true, it should check that Enter on an empty box calls removeFromSuperNode. It should check that " Ideas " is stored as "Ideas". Finally, after each path, the container should hold exactly one widget and it should be the restored frame.

@@ -300,9 +300,11 @@
 	}
 	
 	/**
-	 * Temporarily swaps the shown component for a focused text box. Enter and Escape both first
-	 * restore the remembered component; Enter then sets the node title to the typed text, while
-	 * Escape on a subnode being created removes it from its super node.
+	 * Temporarily swaps the shown component for a focused text box that starts out holding the
+	 * current node title, fully selected. Enter and Escape both first restore the remembered
+	 * component; Enter then sets the node title to the typed text, trimmed, unless that text is
+	 * blank, in which case Enter behaves exactly like Escape. Escape on a subnode being created
+	 * removes it from its super node, while on an existing node it leaves the title as it was.
 	 */
 	protected void showTitleEditor(final boolean isCreateSubNode) {
 		new NodeComponent() {
@@ -311,6 +313,8 @@
 			{
 				initWidget(new TextBox() {
 					{
+						// Start from the current title so a correction needs no retyping
+						setText(NodeView.this.getNodeTitle());
 						addKeyboardListener(new KeyboardListenerAdapter() {
 							public void onKeyDown(Widget sender, char keyCode, int modifiers) {
 								if (keyCode == KEY_ENTER) {
@@ -324,23 +328,32 @@
 					}
 					
 					protected void accept() {
+						String title = getText().trim();
+						if (title.length() == 0) {
+							// A blank title is never stored: the edit is dropped, and a subnode
+							// being created is discarded just as Escape would do.
+							cancel();
+							return;
+						}
 						switchToViewMode();
-						_node.setTitle(getText());
+						_node.setTitle(title);
 					}
 					
 					protected void cancel() {
 						switchToViewMode();
 						// True only when called from SubNodeView's constructor during creation, so
-						// Escape there discards the new subnode; the edit menu passes false and
-						// leaves the node alone.
+						// Escape, or Enter on a blank text, there discards the new subnode; the
+						// edit menu passes false and leaves the node alone.
 						if (isCreateSubNode) {
 							((SubNode) _node).removeFromSuperNode();
 						}
 					}
 					
-					// Focus the editor as soon as it is attached
+					// Focus the editor as soon as it is attached and select the prefilled title,
+					// so typing replaces it
 					protected void onLoad() {
 						setFocus(true);
+						selectAll();
 					}
 					
 					private void switchToViewMode() {
